When a table's scripts contribute drops and the attacker's grooming listeners then change the number of entries, each roll merges and weighs the whole candidate list and immediately throws that result away to weigh the groomed set. Rolls happen on every drop, so this waste should go. Which entries are eligible, their order, and when groomed entries take effect must stay as they are.

A roll first calls getDynamicList, which runs the scripts and, if they add anything, appends the static entries and wraps the result in a new PreWeighedCollection. Building that collection totals the weights, as the existing comments say. With an attacker present, getCollection then copies the entries into a mutable set, posts GroomDropsEvent, and compares sizes. If the size differs, it builds a second PreWeighedCollection from the set. The merged list and its total from the first step are dropped, having only served as a source for the copy and a size to compare with.

The cause is that merging is decided before the event, while the need for it is known only afterwards. So I want the script step to return just the script entries, and to combine them with the static ones at the point where the combination is really the answer. The set for the event can be filled straight from the two sources, and the expected size is the sum of their sizes. I considered skipping the event or the copy when nothing would be edited, but there is no cheap, safe way to know that from here, and listeners must still be able to add to an empty table. I also don't want to weigh the groomed set in every case: that would make same-size edits take effect, which they do not today.

Take three static entries weighing 10, 20 and 70, and a script that adds two of weight 5. If a listener removes the 70, the present code builds a list of five, totals it to 110, copies it into a set, sees 4 against 5, and totals again to 40. The new code fills the set from both sources, sees 4 against 5, and totals once, to 40. If a listener swaps one entry for another, the size stays 5 and both versions roll on the unedited five with a total of 110; the gain is only in the case where the size changes.

Order matters because the draw probably walks the entries by weight. Script entries go in first and static ones second, and a LinkedHashSet keeps that order, as the present copy does. Equal entries still collapse in the set, so the size comparison still sends such a table to the groomed result. I give the set room up front so that filling it from two sources does not cause rehashing. When the scripts add nothing, the precomputed static collection is still returned untouched.

One timing shift remains: the scripted total is now taken after the event rather than before. That only matters if a listener alters an entry's weight in place, and it is worth checking that none does. Tests should pin down the cases with and without an attacker, with and without script entries, a listener that removes one, a listener that adds to an empty table, and a same-size swap that must still be ignored.

@@ -36,33 +36,42 @@
     }
 
     private fun getCollection(context: DropTableContext): PreWeighedCollection<DropTableDropProvider> {
-        val drops = getDynamicList(context)
+        val scripted = getScriptedDrops(context)
         val attacker = context.attacker
         if (attacker != null) {
-            val groomed = drops.items.toMutableSet()
+            val candidateCount = scripted.size + drops.size
+            // Sized up front so that filling it from both sources never rehashes.
+            val groomed = LinkedHashSet<WeightedObject<DropTableDropProvider>>(candidateCount * 2)
+            groomed.addAll(scripted)
+            groomed.addAll(drops.items)
             val groomDropsEvent = GroomDropsEvent(attacker, context.target, groomed)
             MinecraftForge.EVENT_BUS.post(groomDropsEvent)
-            // The rebuilt collection, with its total weight recomputed, is used only when the size
-            // changed after the event.
-            return if (groomed.size == drops.size) {
-                drops
+            // The groomed entries are used only when the size changed after the event. Weighing
+            // waits until here so that only the collection that is drawn from gets weighed.
+            return if (groomed.size == candidateCount) {
+                withStaticDrops(scripted)
             } else {
                 PreWeighedCollection(groomed)
             }
         } else {
-            return drops
+            return withStaticDrops(scripted)
         }
     }
 
-    private fun getDynamicList(context: DropTableContext): PreWeighedCollection<DropTableDropProvider> {
-        if (scripts.isEmpty()) return drops
+    private fun getScriptedDrops(context: DropTableContext): List<WeightedObject<DropTableDropProvider>> {
+        if (scripts.isEmpty()) return emptyList()
         val items = mutableListOf<WeightedObject<DropTableDropProvider>>()
         scripts.forEach { it.generateDrops(context, items) }
+        return items
+    }
+
+    private fun withStaticDrops(
+        scripted: List<WeightedObject<DropTableDropProvider>>,
+    ): PreWeighedCollection<DropTableDropProvider> {
         // Script entries come before the static ones. When the scripts add nothing, the
         // precomputed static collection is reused as is.
-        if (items.isEmpty()) return drops
-        items.addAll(drops.items)
-        return PreWeighedCollection(items)
+        if (scripted.isEmpty()) return drops
+        return PreWeighedCollection(scripted + drops.items)
     }
 
     class Def(
